Downloading one of the frames at positions 8 to 17 shows a dialog that only says "Downloading..." and "Please Wait...", with no sign of how far the download has got. On a slow connection the user cannot tell a large frame that is still arriving from a stalled one, and may give up or back out. The download dialog should show real progress as a percentage of the frame's size. When the size is not known in advance it should keep showing an indeterminate bar. Opening the editor afterwards, and the failure toast, must behave exactly as they do today.

Today a tap on a position from 8 to 17 whose file is missing, with a network present, starts DownloadImageFromInternet. Its onPreExecute builds a ProgressDialog with a title and a message and shows it. doInBackground calls downloadFile with the position, and onPostExecute dismisses the dialog and either opens MainActivity or shows a toast. The dialog is the default spinner style and nothing updates it. The task is declared as AsyncTask<Object, Object, Bitmap>, so it already has a progress type, but publishProgress is never called and onProgressUpdate is never overridden. That progress channel exists and is simply unused.

The reason nothing can be reported is in downloadFile. It opens the body with url.openStream(), which hands back only the input stream and throws away the response headers. So the code never learns the content length. The copy loop reads 1024-byte chunks until read returns -1, but it keeps no running count. Even with a count, it would have nothing to divide by.

To fix this, downloadFile opens a URLConnection, connects, reads getContentLength(), and then takes the input stream from that same connection. That is the same single request as before, with the headers kept. getContentLength returns -1 when the server sends no length, and the code must treat that as "unknown" rather than as a size. Failure behaviour must not change. An IOException while connecting still leaves input null, the copy is skipped, and onPostExecute shows the toast. A malformed URL still leaves url null, so the call on it still throws a NullPointerException that escapes downloadFile and is caught in doInBackground, exactly as openStream did.

The copy loop then keeps a long running total of bytes written. After each chunk, if the length is known, it computes total times 100 divided by the length and clamps the result to 100. I do the arithmetic in long so that a large file cannot overflow the int multiplication. The clamp covers servers whose declared length is smaller than the body. It probably also covers cases where the platform's transparent compression changes what is counted, although in that case the length more likely comes back as -1. The loop publishes only when the whole-number percentage changes. A 40960-byte frame read in full 1024-byte chunks still triggers one UI update per chunk, 40 in all, but no file triggers more than 101, so the main thread is not flooded with messages for larger files.

The percentage still has to reach the task. publishProgress is protected and final on AsyncTask, so outer-class code cannot call it directly. I considered moving the whole copy loop into the inner task. But downloadFile is public, does the directory creation and the outputFile bookkeeping that onPostExecute relies on, and may be relied on elsewhere. Moving it would mean rewriting far more than the feature needs.

Instead I keep public downloadFile(String, int) with its exact signature and behaviour, delegating with no task. A private three-argument variant does the work and accepts the running task, or null. The task gains a small package-private method that forwards an int percentage to publishProgress, and doInBackground passes this. With a null task the method downloads silently, as it does now.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, which must happen before show() or it has no effect. It sets max to 100, starts indeterminate, and clears the progress number format so the dialog shows only the percentage and not "37/100". The title "Downloading..." and message "Please Wait..." stay word for word.

The new onProgressUpdate clears the indeterminate flag on the first real value and sets the progress. It guards on progressDialog.isShowing(), the same guard onPostExecute already uses, because the dialog can be cancelled with the back key while the worker keeps running. Updates for a dismissed dialog are then simply ignored. If the length is unknown, no progress is ever published and the bar stays indeterminate until onPostExecute dismisses it. That is the same experience as today, only in the horizontal style.

The ordering is safe. Progress messages and the result are delivered on the main thread in the order they were posted, so a late percentage cannot arrive after onPostExecute has already dismissed the dialog and started MainActivity. Even if it did, the isShowing check would drop it.

Here is an example. Position 12 is missing, the network is up, and the server reports 40960 bytes. Today the user sees a spinner until output12.png is written, and then MainActivity opens with pos 12. With the change the bar starts indeterminate, switches to 2% after the first full 1024-byte chunk (102400 / 40960 floors to 2), climbs to 100%, and then the same MainActivity intent with pos 12 and isFrames true opens.

A second example. The server omits the length, so totalBytes is -1. The loop never publishes and the bar stays indeterminate. The file is written exactly as before, and the outcome is identical to today.

Some paths stay untouched. When output<pos>.png already exists, or input is null, the copy block is skipped and no progress is sent. The existing-file check, the delete after a read error, the closing of both streams in their finally blocks, and the success test on outputFile.exists() in onPostExecute are all outside the lines I touch. The toast texts, the order of ad fallbacks after a tap, and the back-key routing are unaffected.

Several comments become stale and need updating: the downloadFile Javadoc that says it "opens the URL stream", the task's Javadoc describing the dialog, and the chunk-copy comment. I also document progressDialog, since it now has a specific style contract.

A test should pin down three things. First, after starting a download for a missing frame, the shown dialog is horizontal with max 100 and starts indeterminate. Second, publishing a value through the task makes the dialog determinate with that progress, and publishing after the dialog is dismissed leaves it untouched. Third, the public two-argument downloadFile still writes output<pos>.png without needing a task. Existing checks on what back presses open should keep passing unchanged.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The activity is its own Facebook interstitial listener, and those callbacks only move
@@ -60,6 +61,10 @@
      * first on every grid tap.
      */
     InterstitialAd interstitial;
+    /**
+     * Horizontal dialog of the running download, built in the task's onPreExecute; it stays
+     * indeterminate until the first percentage arrives in onProgressUpdate.
+     */
     ProgressDialog progressDialog;
     /**
      * Set by downloadFile on the worker thread to the path it meant to write, and read by
@@ -508,13 +513,23 @@
         startActivity(intent);
     }
     /**
-     * Blocking download, called from the task's worker thread. It opens the URL stream, makes sure
-     * the download directory exists, and streams the body into output<pos>.png unless that file
-     * already exists or the stream could not be opened. For pos 9 the target is <external
-     * storage>/Android/data/<package>/Download/output9.png. outputFile is set even when nothing is
-     * written, and the caller judges the result by whether that file exists.
+     * Blocking download without progress reporting; it behaves exactly like the task's download
+     * and writes the same output<pos>.png.
      */
     public void downloadFile(String downloadURL,int pos){
+        downloadFile(downloadURL, pos, null);
+    }
+
+    /**
+     * Blocking download, called from the task's worker thread. It opens a connection to the URL,
+     * reads the declared content length, makes sure the download directory exists, and streams the
+     * body into output<pos>.png unless that file already exists or the stream could not be opened.
+     * For pos 9 the target is <external storage>/Android/data/<package>/Download/output9.png.
+     * outputFile is set even when nothing is written, and the caller judges the result by whether
+     * that file exists. When task is not null and the length is known, the copied percentage is
+     * reported to it each time the whole number changes.
+     */
+    private void downloadFile(String downloadURL,int pos,DownloadImageFromInternet task){
 
         URL url = null;
         try {
@@ -526,8 +541,14 @@
         // input stays null when opening fails; then nothing is written and the file stays absent,
         // which onPostExecute turns into a toast.
         InputStream input = null;
+        // -1 when the server sends no length; no progress is reported then and the dialog stays
+        // indeterminate.
+        int totalBytes = -1;
         try {
-            input = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            totalBytes = connection.getContentLength();
+            input = connection.getInputStream();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -570,9 +591,12 @@
                     e.printStackTrace();
                 }
                 try{
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream, counting
+                    // the bytes so the percentage of the declared length can be reported.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    long bytesCopied = 0;
+                    int lastPercent = -1;
                     try {
                         while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0)
                         {
@@ -580,6 +604,20 @@
                                 output.write(buffer, 0, bytesRead);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            bytesCopied += bytesRead;
+                            if (task != null && totalBytes > 0) {
+                                // Clamped, since the body may be longer than the declared length.
+                                int percent = (int) (bytesCopied * 100 / totalBytes);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                // Only whole-number changes are sent, so the UI thread gets at
+                                // most 101 updates per file.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    task.reportProgress(percent);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -613,10 +651,10 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog on the UI thread, doInBackground downloads off the UI
-     * thread, and onPostExecute dismisses the dialog and either opens MainActivity or shows a
-     * toast. The Bitmap result is always null; the outcome is read from the file system through
-     * outputFile.
+     * onPreExecute shows a horizontal progress dialog on the UI thread, doInBackground downloads
+     * off the UI thread and publishes the copied percentage, onProgressUpdate moves the bar, and
+     * onPostExecute dismisses the dialog and either opens MainActivity or shows a toast. The
+     * Bitmap result is always null; the outcome is read from the file system through outputFile.
      */
     private class DownloadImageFromInternet extends AsyncTask<Object, Object, Bitmap> {
 
@@ -644,10 +682,34 @@
             }
         }
         @Override
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            // The dialog can be cancelled with the back key while the download goes on; updates
+            // for a dismissed dialog are dropped.
+            if (progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        /**
+         * Called by downloadFile on the worker thread with a percentage from 0 to 100.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Create a progressdialog
             progressDialog = new ProgressDialog(FramesActivity.this);
+            // The style has to be set before show; the bar stays indeterminate until the first
+            // percentage arrives, and only the percentage is shown, not "n/100".
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             // Set progressdialog title
             progressDialog.setTitle("Downloading...");
             // Set progressdialog message
@@ -666,7 +728,7 @@
                         // The remote file name ends with the position followed by .png, and the
                         // local copy is saved as output<position>.png, so tapping 14 fetches the
                         // file numbered 14 into output14.png.
-                        downloadFile("http://cdn.example/moreapps/cpfn"+selectedPosition+".png",selectedPosition);
+                        downloadFile("http://cdn.example/moreapps/cpfn"+selectedPosition+".png",selectedPosition,this);
                     }
 
                 } catch (Exception e) {
